A dialog that asks for a rating can only reveal the rating bar. The caller cannot preselect stars, is not told when the user picks some, and cannot ask the dialog which rating was chosen when a button is clicked. A submit button is also clickable before any star is selected. Let callers set a starting rating, read the current one and be notified when the user changes it. Also let them mark individual actions as unavailable until a rating is given. Dialogs that use none of this must behave as they do now.

Today `showRating` does two things: in `onViewCreated` it counts as content that makes the two spacers visible, and at the end it sets the visibility of the `RatingBar` to `VISIBLE`. Nothing there reads the bar, gives it a value or listens to it. A caller who wants the rating has to find the view inside the dialog and work with it directly, although every other part of the dialog is configured through properties.

The buttons have a matching gap. `bindAction` copies `action.enabled` into `view.isEnabled` once, and `bindClick` then runs a callback that takes no arguments. The callback is therefore not given the rating, and the enabled state cannot depend on something the user does later. A button that submits a rating is either always clickable or never clickable.

I want the rating to follow the same property style as the rest of the class. `initialRating` is nullable, and null means that the bar keeps whatever the layout gives it. `selectedRating` is readable from outside but only set inside, and `ratingListener` defaults to a no-op lambda like `dismissListener` and `cancelListener`. Passing the rating into the action callback would be an alternative, but it would change the type of `callback` for every action, including those that have nothing to do with ratings. Because the callback runs before `dismiss()`, reading `selectedRating` from it is enough.

The requirement belongs on the action and not on the dialog, because a rating dialog can easily have a "later" button next to the submit button, and only the submit button should wait. The awkward part is the constructor of `Action`. `KeyActivity` passes the callback as a trailing lambda, so a new last parameter would break that call, and a new parameter before `callback` would break anyone who passes all four arguments by position. I therefore make `requiresRating` a mutable property in the class body with a default of false, which leaves the constructor alone.

Take a dialog with `showRating = true`, a bar that starts at 0 and an enabled "Send" action. Under the present lines the bar appears, "Send" is enabled at once, and its callback can run with no stars chosen. With `requiresRating` set on that action, `selectedRating` is 0f after binding and the button is disabled. When the user picks three stars, `selectedRating` becomes 3f, the button is enabled, and `ratingListener` receives 3f. If `initialRating` is 4f on a five-star bar, the button is enabled from the start and the listener is not called, because the user has not changed anything yet.

The order inside `onViewCreated` matters, since the rating bar is handled last, after the label. An action that requires a rating may be bound while `selectedRating` still holds an old value. `bindRating` solves this by calling `updateRating`, which recomputes the enabled state of every button kept in `ratedButtons`. The opposite order works too: `KeyActionAlertDialog` calls `bindAction` after `super.onViewCreated`, and at that point `isActionEnabled` already sees the current rating, while later changes reach the button through the map.

I read the value back from `view.rating` after applying `initialRating` instead of storing the requested number. `RatingBar` limits the value to its range and rounds it to its step, so a request of 9f on a five-star bar shows five stars, and `selectedRating` has to report 5f as well. The change listener is installed after that assignment. It updates `selectedRating` for every change but calls `ratingListener` only when `fromUser` is true, so a value set in code does not look like a choice made by the user.

Several smaller cases need a decision. An action created with `enabled = false` stays disabled whatever the rating is, because the rating only adds a condition. If `requiresRating` is set but `showRating` is false, the user has no way to choose stars, so I ignore the requirement and avoid a button that can never be clicked. If the same view is bound again with an action that needs no rating, its entry leaves `ratedButtons`. The map is also cleared when a new view is created, so that showing the same instance again does not update buttons from the previous view.

Existing callers set none of the new properties. For them `isActionEnabled` returns `action.enabled`, the bar keeps its layout value, and the default listener does nothing. Code that finds the bar itself and installs its own change listener later will replace mine, so it probably keeps working, but `selectedRating` will then stop following the bar. It still has to be checked that the layout does not declare the bar as an indicator, because the user could not change it then.

A test should pin down the enabled state of a button that requires a rating at zero stars, after a choice, and after a return to zero. It should also cover an action with `enabled = false`, an out-of-range `initialRating`, and a dialog with `requiresRating` but no rating bar. Finally, it should confirm that `ratingListener` stays silent for the initial value, and that an action callback reads the chosen rating from `selectedRating`.

@@ -3,6 +3,8 @@
  * onViewCreated reads them once and reveals only the views whose property is set. Each of the nine
  * Action slots fills its matching button, and a click runs the callback and then dismisses. Cancel
  * and dismiss events are passed on to the two listener lambdas after the base class handles them.
+ * When the rating bar is shown, its value is kept in selectedRating, and changes made by the user
+ * are reported to ratingListener.
  */
 package carsharing.anytime.base
 
@@ -35,6 +37,21 @@
     var ninthAction: Action? = null
     var showRating: Boolean = false
     /**
+     * Stars to preselect when the rating bar is shown; null keeps the value set in the layout.
+     */
+    var initialRating: Float? = null
+    /**
+     * The stars currently held by the rating bar, 0 until the bar is bound. Action callbacks and
+     * the dismiss and cancel listeners can read it.
+     */
+    var selectedRating: Float = 0f
+        private set
+    /**
+     * Called with the new value when the user changes the rating, but not for changes made in code.
+     */
+    var ratingListener: (Float) -> Unit = { }
+    private val ratedButtons = mutableMapOf<View, Action>()
+    /**
      * Holds the label text, a drawable resource id drawn at the text's end, and a color resource
      * id, all applied by applyLabel.
      */
@@ -55,7 +72,13 @@
         val enabled: Boolean = true,
         val icon: Drawable? = null,
         val callback: (() -> Unit)? = null
-    )
+    ) {
+        /**
+         * Keeps the button disabled until a rating is chosen; ignored when no rating bar is shown.
+         * It is not a constructor parameter, so that callback can stay the trailing lambda.
+         */
+        var requiresRating: Boolean = false
+    }
 
     /**
      * Returns a lambda so the view is looked up first and the value is applied afterwards; the
@@ -99,6 +122,26 @@
         }
     }
 
+    private fun bindRating(view: RatingBar) {
+        view.visibility = View.VISIBLE
+        initialRating?.also { view.rating = it }
+        // Read back from the view, which limits and rounds the requested value.
+        updateRating(view.rating)
+
+        view.setOnRatingBarChangeListener { _, rating, fromUser ->
+            updateRating(rating)
+            if (fromUser) ratingListener.invoke(rating)
+        }
+    }
+
+    private fun updateRating(rating: Float) {
+        selectedRating = rating
+        ratedButtons.forEach { (button, action) -> button.isEnabled = isActionEnabled(action) }
+    }
+
+    private fun isActionEnabled(action: Action) =
+        action.enabled && (!action.requiresRating || !showRating || selectedRating > 0f)
+
     protected fun bindClick(view: View, callback: (() -> Unit)?) {
         view.setOnClickListener {
             // The callback runs before dismiss, so it still sees the dialog attached; a null
@@ -109,14 +152,16 @@
     }
 
     /**
-     * Alpha is reset to 1 and enabled state comes from the action; the icon goes in the top slot,
-     * and a null icon leaves the existing drawables unchanged.
+     * Alpha is reset to 1 and enabled state comes from the action, which may also wait for a
+     * rating; the icon goes in the top slot, and a null icon leaves the existing drawables
+     * unchanged.
      */
     protected fun bindAction(view: TextView) = { action: Action ->
         view.visibility = View.VISIBLE
         view.text = action.text
         view.alpha = 1f
-        view.isEnabled = action.enabled
+        view.isEnabled = isActionEnabled(action)
+        if (action.requiresRating) ratedButtons[view] = action else ratedButtons.remove(view)
 
         action.icon?.also {
             view.setCompoundDrawablesWithIntrinsicBounds(null, it, null, null)
@@ -152,6 +197,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Drops buttons of an earlier view when the same instance is shown again.
+        ratedButtons.clear()
 
         // The title is shown lowercased using the default locale.
         title?.lowercase(Locale.getDefault())?.apply {
@@ -190,6 +237,6 @@
         label?.also { applyLabel(it.first, it.second, it.third) }
 
         if (showRating)
-            findView<RatingBar>(ResourceIds.ratingBar).visibility = View.VISIBLE
+            bindRating(findView<RatingBar>(ResourceIds.ratingBar))
     }
 }
